The little-endian and big-endian parameter classes each carry an identical engineToString: describe the parameters once they are set, else return a fixed identifier. Only the identifier differs. The shared rule should live in one place, with each variant supplying just its identifier.

Both nested subclasses override engineToString with the same if/else. If super.parametersWithSBox is null they return a hard-coded dotted identifier. Otherwise they return parametersWithSBox.toString(). The only difference is the literal: "1.2.804.2.1.1.1.1.3.1.1" in LittleEndian and "1.2.804.2.1.1.1.1.3.1.1.1.1" in BigEndian. The explanatory comment sits only on the LittleEndian copy. Any change to how the parameters are described would have to be made twice, and the two copies can drift apart.

I am moving engineToString into the abstract base, where it can read parametersWithSBox directly. The per-variant identifier comes from a small protected method, uninitializedName(), which each subclass overrides with a one-line return of its literal. The constructor suggests another route: passing the identifier to super() and storing it in a field. I am not taking it because the class is Serializable. A new instance field would change the serialized shape, and deserialization does not run the constructor, so older data would come back with a null identifier. A method override has neither problem. I also keep uninitializedName non-abstract, with a default of null, so that a subclass elsewhere that already implements engineToString itself still compiles and keeps its own behaviour.

Behaviour must not change. Today new LittleEndian().engineToString() returns "1.2.804.2.1.1.1.1.3.1.1" before init. Afterwards it returns the base method's null branch, which calls the LittleEndian override and yields the same string. For BigEndian the result is "1.2.804.2.1.1.1.1.3.1.1.1.1" both now and afterwards. After engineInit with a ParametersWithSBox, both variants still return that spec's toString().

The null check stays on parametersWithSBox rather than on initialized, exactly as now. A test should construct each variant and assert its pre-init string. It should then init each with a ParametersWithSBox and assert that the result equals spec.toString().

@@ -34,6 +34,24 @@
 		this.coder = coder;
 	}
 
+	@Override
+	protected String engineToString() {
+
+		// Before initialization this returns a fixed identifier string instead of describing
+		// the parameters.
+		if (parametersWithSBox == null)
+			return uninitializedName();
+		else
+			return parametersWithSBox.toString();
+	}
+
+	/**
+	 * Returns the fixed identifier string that engineToString gives before initialization.
+	 */
+	protected String uninitializedName() {
+		return null;
+	}
+
 	public static class LittleEndian extends DSTU4145AlgorithmParameters {
 
 		private static final long serialVersionUID = 1L;
@@ -44,14 +62,8 @@
 		}
 
 		@Override
-		protected String engineToString() {
-
-			// Before initialization this returns a fixed identifier string instead of describing
-			// the parameters.
-			if (super.parametersWithSBox == null)
-				return "1.2.804.2.1.1.1.1.3.1.1";
-			else
-				return super.parametersWithSBox.toString();
+		protected String uninitializedName() {
+			return "1.2.804.2.1.1.1.1.3.1.1";
 		}
 	}
 
@@ -65,12 +77,8 @@
 		}
 
 		@Override
-		protected String engineToString() {
-
-			if (super.parametersWithSBox == null)
-				return "1.2.804.2.1.1.1.1.3.1.1.1.1";
-			else
-				return super.parametersWithSBox.toString();
+		protected String uninitializedName() {
+			return "1.2.804.2.1.1.1.1.3.1.1.1.1";
 		}
 	}
 
